The collage screen forgets what the user has done whenever its view or the fragment itself is recreated. After a rotation or process recreation, the picked images are gone and the first template is highlighted again. When the view is only rebuilt, for example on returning from the back stack, the picks survive. But the choice snaps back to the first template, and the large preview image reappears on top of the collage. The chosen template and the picked images should survive both cases. The screen should come back showing the same collage, with the large preview hidden.

Today onCreateView inflates a fresh view, rebuilds the template list and the thumbnails, and then always calls selectTemplate(DEFAULT_POSITION). That call is right for a first start. There, selectedUris is empty, so selectTemplate only highlights thumbnail 0, shows its preview image and sets selectedTemplateId to 0. It is wrong in the two situations where the user has already made choices.

The first situation is a rebuilt view on the same fragment instance. The field comment on selectedUris already promises that the list keeps its contents when onCreateView runs again, and it does. But onCreateView then forces position 0. Because selectedUris is non-empty, selectTemplate rebuilds a CollageLayout for template 0 and overwrites selectedTemplateId with 0. Whatever template the user had picked is lost. The large preview is also a brand-new ImageView from the inflate. The only place that hides it is the end of onActivityResult, so on the rebuilt view nothing hides it. It probably shows alongside the collage, which is exactly what onActivityResult takes care to avoid.

The second situation is a recreated fragment after a configuration change or process death. Neither selectedTemplateId nor selectedUris is written anywhere, so the new instance starts with template 0 and no picks. The user has to choose images again through the picker.

The fix has two halves. I write the two pieces of state into the saved instance state. Then I make onCreateView show whatever state the fragment holds, instead of always forcing the default. I override onSaveInstanceState to put selectedTemplateId as an int and selectedUris as a parcelable list; Uri is Parcelable, so the ArrayList<Uri> can be stored as it is and keeps pick order. The order matters because index i goes to collage cell i. The keys become private constants next to DEFAULT_POSITION. Nothing outside the fragment needs them.

On the way back in, a small restore step reads the bundle that onCreateView already receives. A null bundle is the normal case on a first start, and usually also when the view is rebuilt on a living instance. It leaves the fields alone, so the retained list and id are what get shown. A non-null bundle sets selectedTemplateId and replaces the contents of selectedUris with the saved list. I clear before adding so that a bundle arriving on an instance that still holds its fields cannot double the picks. selectedUris is final, so replacing its contents rather than the reference is also the only option.

The second piece replaces the bare selectTemplate(DEFAULT_POSITION) call. It selects selectedTemplateId as a position. The field comment on templates states that every entry's id equals its position, and onActivityResult already relies on that when it passes selectedTemplateId back in. If the remembered id is outside the list, the step falls back to DEFAULT_POSITION. Without that fallback, selectTemplate would silently ignore the position, and the screen would come up with no thumbnail highlighted and no preview set. After selecting, if selectedUris is non-empty, it hides previewImage the same way onActivityResult does. That mirrors the state the user left: the collage in the preview area, no large preview.

I considered simply calling selectTemplate(selectedTemplateId) in onCreateView. On a first start selectedTemplateId is 0, so the behaviour would be identical there. But the visibility of the preview would still be wrong after a rebuild, and a bad id would leave the screen blank. Another path the code suggests is folding onActivityResult's tail into the same helper. I leave onActivityResult alone. It hides the preview even when RESULT_OK arrives with neither clip data nor single data and selectedUris stays empty. Routing it through a helper that only hides when picks exist would change that outcome, and the request doesn't ask for it. I only adjust its comment, because "stays hidden from here on" is no longer the whole story once a rebuilt view hides it again.

Here is a worked example. The user taps thumbnail 3, a four-cell template, then picks four images, and the device rotates. Today, the new instance has selectedTemplateId 0 and an empty selectedUris. Thumbnail 0 is highlighted, template 0's preview is shown, and the collage area holds whatever the layout inflates. After the change, the bundle carries 3 and the four URIs. Thumbnail 3 is highlighted, a CollageLayout for template 3 replaces the preview area's contents, four loads start for cells 0 to 3, and previewImage is GONE.

For the back-stack case with the same four picks and template 3, today's code produces template 0's collage and a visible new preview image. The new code produces template 3's collage and hides the preview, because the null bundle leaves the fields untouched.

A side effect worth noting is the collageLayout field. After a restore with picks, selectTemplate assigns the freshly built layout to it. The confirm button's FragmentClickListener reads fragment.collageLayout, and ThumbnailLoadListener fetches cells from it by index. Both therefore work against the collage that actually holds the restored images, rather than the one inflated from the XML. With no picks, the field keeps the inflated layout exactly as today.

There are some edge cases. If the saved list is absent from a bundle, the restore keeps the current contents rather than clearing them. Restoring into an empty list is harmless: selectTemplate only rebuilds the collage when selectedUris is non-empty, and the preview stays as the inflate left it. A more serious limit is that content URIs handed out by a picker may lose their read grant after process death. The loads for restored picks could then fail. That failure probably surfaces through ThumbnailLoadListener. Persisting permissions is a separate concern from remembering the choices, so I leave it out.

I also mend the comments that become false. The old remark that onCreateView's default selection "only highlights thumbnail 0" now holds only on a first start. The selectedUris field comment gains the saved-state half. The header gets a sentence saying the choice survives both kinds of recreation. The existing rule that setupThumbnails runs before the first selectTemplate still holds, since the restore step only touches fields and the selection runs after the thumbnails exist.

A test should pin down a few things. Tap thumbnail 3, deliver a result with several URIs, save state into a Bundle, and recreate the fragment. Then assert that selectedTemplateId is 3, that selectedUris matches the saved list in order, that collageLayout has four children, and that previewImage is GONE. A second test should rebuild the view on the same instance and check that the template stays 3 instead of resetting to 0. A third should feed a bundle whose template id is out of range, and check that thumbnail 0 ends up with the selected background. The existing assertions about thirteen thumbnails and clicking template 3 are unaffected, since a first start still behaves exactly as before.

@@ -8,6 +8,9 @@
  * and the two buttons hand this fragment to FragmentClickListener with codes 0 and 1.
  * setupThumbnails has to run before the first selectTemplate, because highlighting walks the
  * thumbnail children by index.
+ * The chosen template and the picks survive both a rebuilt view and a recreated fragment: a
+ * rebuilt view is shown again from the fields, and the saved instance state carries both fields
+ * across recreation, so the screen comes back with the same collage and the preview hidden.
  */
 package com.example.magictools.ui.notifications;
 
@@ -64,11 +67,17 @@
     /**
      * Picked image URIs in order; index i goes to collage cell i. It is a field of the fragment
      * rather than of the view, so it keeps its contents when onCreateView runs again on the same
-     * instance.
+     * instance. It is also written to the saved instance state, so a recreated fragment gets the
+     * same picks back in the same order.
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
 
     public static final int DEFAULT_POSITION = 0; // 默认选中项
+
+    /** Saved-state key for selectedTemplateId. */
+    private static final String KEY_SELECTED_TEMPLATE = "selected_template_id";
+    /** Saved-state key for selectedUris, stored as a parcelable list in pick order. */
+    private static final String KEY_SELECTED_URIS = "selected_uris";
 
 
     @Override
@@ -104,10 +113,14 @@
         // 设置缩略图和事件
         setupThumbnails();
 
-        // 默认选中第一个
+        // 恢复之前的选择
+        restoreState(savedInstanceState);
+
+        // 默认选中第一个，或恢复之前选中的模版
         if (!templates.isEmpty()) {
-            // With no images picked yet, this only highlights thumbnail 0 and shows its preview.
-            selectTemplate(DEFAULT_POSITION);
+            // On a first start this only highlights thumbnail 0 and shows its preview. When a
+            // template and picks are carried over, their collage is rebuilt and the preview hidden.
+            showSelection();
         }
 
         // 确认按钮事件
@@ -143,8 +156,8 @@
             // layout load only the first 4.
             selectTemplate(selectedTemplateId);
 
-            // The large preview stays hidden from here on, because selectTemplate sets its image
-            // but never its visibility.
+            // The large preview stays hidden for this view, because selectTemplate sets its image
+            // but never its visibility. A rebuilt view hides it again when picks are carried over.
             previewImage.setVisibility(View.GONE); // 隐藏大预览图
         }
     }
@@ -215,6 +228,51 @@
         }
     }
 
+    /**
+     * Stores the chosen template id and the picked URIs, in pick order, so that a fragment
+     * recreated by the system can show the same collage again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEMPLATE, selectedTemplateId);
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, selectedUris);
+    }
+
+    /**
+     * Takes the template id and the picks back from a saved state. A null state, as on a first
+     * start or when the view is rebuilt on the same instance, leaves the fields as they are. A
+     * saved list replaces the contents of selectedUris rather than being appended, so picks are
+     * never doubled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTemplateId = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE, DEFAULT_POSITION);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.clear();
+            selectedUris.addAll(savedUris);
+        }
+    }
+
+    /**
+     * Selects the remembered template, falling back to DEFAULT_POSITION when the remembered id is
+     * not a valid position. When picks are present the collage replaces the large preview, the
+     * same way a fresh pick does in onActivityResult.
+     */
+    private void showSelection() {
+        int position = selectedTemplateId;
+        if (position < 0 || position >= templates.size()) {
+            position = DEFAULT_POSITION;
+        }
+        selectTemplate(position);
+        if (!selectedUris.isEmpty()) {
+            previewImage.setVisibility(View.GONE); // 隐藏大预览图
+        }
+    }
+
     @Override
     public final void onPause() {
         // Page tracking is reported under the name TemplateFragment. It ends before super.onPause
